While a scenario counts down to arming, the status pill shows only a mm:ss label. Two rows that both read 00:40 look alike, even if one has barely started and the other is nearly done, and nothing marks the final moments before arming. During a countdown, the pill itself should show how much of the delay is left, draining as time passes, and it should stand out more in the last ten seconds. The label and switch must stay readable, a disabled pill should look dimmed, right-to-left layouts should be respected, and no other state should show it.

During a countdown the view's only report of progress is the text that `ticTime` writes with `String.format("%02d:%02d", m, s)`. That is an absolute figure. It says how long is left but nothing about how long the delay was, so the user cannot judge how far along the arming is without remembering the starting value. The information is already at hand: `ticTime` receives `min` and `sec`, and it has the remaining milliseconds in `duration`. The proportion is simply never worked out or shown.

This matters most where several of these pills sit together. I know that the list view holders for scenarios look this view up by id and drive it from a state string, with "LOADING" mapped to `loading()`. So the pill is read at a glance while scrolling, which is where a proportion works better than digits. It also means the instances are probably recycled, so whatever I add has to vanish reliably when a row moves to another state.

I want a translucent fill behind the children whose width is the remaining delay divided by the whole delay. The existing spinner could be pressed into service instead, but it already means waiting without a known end, and showing it during the countdown would blur the line between counting down and arming. A separate child view would need the layout resource to change and would take part in the container's layout transitions. Drawing the fill directly keeps everything inside this class and leaves the children's positions alone.

The place to draw is `dispatchDraw`, before the call to super. By then the background is painted and the children are not, so the fill lands between the two and the switch and label stay on top. For the shape I clip to a plain rectangle covering the remaining width and draw a full-size rounded rectangle through it, with half the height as the radius. The rounded end then follows the pill and the moving edge is a straight vertical line. Drawing a narrower rounded rectangle would distort into a thin oval near the end.

That radius assumes the background drawable really has fully rounded ends and no inset. The view is described as pill-shaped, so it is probably right, but it still has to be checked on a device against the background used for the countdown. If the drawable has smaller corners, the fill would leave small gaps at the ends, which is cosmetic and easy to correct.

For the colour I would rather not invent a resource or fix a value in the code. The label's own `currentTextColor` has to contrast with the background already, so a low opacity of that colour should be noticeable on whatever background is in place. I use 0.15 normally and 0.35 in the last ten seconds. Both stay low enough that the label should read clearly over the tint, though the stronger one deserves a look on a real screen.

A concrete case: the delay is one minute thirty, and 45,000 ms remain. Under the present lines the label becomes 00:45 and nothing else changes. With the new lines the label is still 00:45, and `showRemaining` gets 45,000 and 90,000, so the share is 0.5. On a pill 400 pixels wide the fill covers 200 pixels, at a paint alpha of 38 out of 255. With a delay of forty-five seconds that has just started, the label reads the same 00:45 but the pill is full, which is exactly the difference that is missing today.

For the final stretch, take the same delay with 10,000 ms left. The label reads 00:10 and `roundSec` is 10, so the comparison with `FINAL_SECONDS` holds and the alpha rises to 89, while the share is one ninth. I compare `roundSec` rather than the raw milliseconds so that the change happens on the same tick as the digits. With 10,900 ms left the label also reads 00:10 and the fill is already strong. A delay of ten seconds or less is drawn strong throughout, and I think that is right, because arming is imminent all along.

The start time may lie slightly ahead of the device clock, probably whenever it comes from another machine. With a start five seconds in the future and the ninety-second delay, 95,000 ms remain and the label says 01:35, as it does now. The raw ratio would be about 1.06, so I clamp the share to the range from 0 to 1 and the pill is simply full until the clocks agree. The divisor cannot be zero, since `timer` sends a zero-length delay straight to the arming spinner before any tick.

Clearing belongs in `stopTimer`. Its job is to end the countdown, and the fill has no meaning once the countdown is over, so tying them together avoids a separate reset in each state. When time runs out, `ticTime` goes to `loadingArming` and returns before it reaches the label or the fill, and the clearing comes from the stop on that path. `hideRemaining` leaves early when the share is already 0, so states that never had a countdown do not ask for an extra redraw.

The tick also has to ask for a redraw of the view itself. Setting the label's text redraws the label, but that does not guarantee that the parent's own drawing is repeated, so `showRemaining` calls `invalidate()` once per tick. The fill therefore moves in one-second steps, in time with the digits. I considered animating between ticks and decided against it: a continuous animation in every counting row costs more than it gives, and the digits jump in the same rhythm anyway. The paint and the bounds are fields so that drawing does not allocate.

Disabling currently sets the label to an opacity of 0.38, and a fill at full strength beside a faded label would look wrong. I give that figure a name and use it for both. The drawing code asks `isEnabled` instead of reading `tvStatus.alpha`, because a layout transition can animate the label's opacity as it appears, and the fill could be caught at a passing value. `super.setEnabled` already redraws the view when the flag is set, so `setEnabled` needs nothing further. A disabled pill in the normal stretch comes out at an alpha of 14.

Direction matters too, because the padding here is expressed as start and end. The fill is anchored to the start edge and drains towards it: in a left-to-right layout it begins at 0, and in a right-to-left one it begins at the width minus the fill width. With a half share on 400 pixels, that is the range 200 to 400 in the mirrored case.

Tests should pin down the share and its lifetime more than the pixels. I would check that half the delay gives half the width, that a start in the future gives a full pill, that ten seconds on the label switches to the stronger tint and eleven does not, and that calling `loading()` or `disarm()` during a countdown leaves no fill. Drawing to a bitmap in both layout directions would cover the anchoring. The label texts must come out as they do now, since the formatting is untouched.

@@ -3,15 +3,21 @@
  * progress spinner, showing only some of them at a time. Each public state method first stops any
  * running countdown, then sets which children are visible, their margins and padding through the
  * two margin helpers, and the background. timer shows a mm:ss countdown that is recomputed once
- * per second from a start timestamp. When the countdown reaches zero, the view moves into the
- * arming-progress state, which also ends the countdown.
+ * per second from a start timestamp, and fills the pill behind its children by the share of the
+ * delay that is still left. The fill is stronger in the last seconds and goes away together with
+ * the countdown. When the countdown reaches zero, the view moves into the arming-progress state,
+ * which also ends the countdown.
  */
 package com.quatetro.smarthome.ui.customview
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import com.quatetro.smarthome.R
@@ -35,6 +41,18 @@
     // Holds the one-second countdown subscription. Every state method disposes it first, so an old
     // countdown cannot overwrite tvStatus after the view has moved to another state.
     private var timerDisposable: Disposable? = null
+
+    // Share of the countdown that is still left, from 1 down to 0, drawn as a fill behind the
+    // children. It is 0 in every state without a countdown, and nothing is drawn then.
+    private var remainingShare = 0f
+
+    // True once the label shows FINAL_SECONDS or less. The fill is drawn stronger from then on.
+    private var isFinalStretch = false
+
+    // Kept as fields so that drawing does not allocate. Both are set up again on every draw,
+    // because the size, the label color and the enabled state can change between two ticks.
+    private val remainingPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val remainingBounds = RectF()
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -75,7 +93,8 @@
     }
 
     // A null start time, or a zero-length delay, skips the countdown and goes straight to the
-    // arming spinner. Otherwise the label gets its first mm:ss value inside startTimer.
+    // arming spinner. Otherwise the label gets its first mm:ss value, and the pill its first fill,
+    // inside startTimer.
     fun timer(startTime: Long?, min: Int, sec: Int) {
         if (startTime == null || (min == 0 && sec == 0)) {
             loadingArming()
@@ -121,10 +140,32 @@
             return
         }
         tvStatus.text = String.format("%02d:%02d", m, s)
-    }
-
+        // The final stretch is decided on the rounded seconds, so the stronger fill appears on the
+        // same tick as the matching digits.
+        showRemaining(duration, min * 60 * 1000L + sec * 1000L, roundSec <= FINAL_SECONDS)
+    }
+
+    // Both times are in milliseconds. A start time slightly ahead of the device clock leaves more
+    // than the whole delay, so the share is limited to a full pill.
+    private fun showRemaining(left: Long, total: Long, finalStretch: Boolean) {
+        remainingShare = (left.toFloat() / total).coerceIn(0f, 1f)
+        isFinalStretch = finalStretch
+        invalidate()
+    }
+
+    private fun hideRemaining() {
+        if (remainingShare == 0f) {
+            return
+        }
+        remainingShare = 0f
+        isFinalStretch = false
+        invalidate()
+    }
+
+    // The fill belongs to the countdown, so it is cleared here and not in each state method.
     private fun stopTimer() {
         timerDisposable?.dispose()
+        hideRemaining()
     }
 
     // In plain loading only the spinner is shown. Its left margin is cleared and the padding drops
@@ -212,8 +253,41 @@
         requestLayout()
     }
 
+    // The background is already painted here and the children are not, so the fill ends up between
+    // them and never covers the switch or the label.
+    override fun dispatchDraw(canvas: Canvas) {
+        if (remainingShare > 0f) {
+            drawRemaining(canvas)
+        }
+        super.dispatchDraw(canvas)
+    }
+
+    // Draws the whole pill through a rectangular clip as wide as the remaining share. The outer
+    // end keeps its round shape that way, however narrow the fill gets.
+    private fun drawRemaining(canvas: Canvas) {
+        // The label color contrasts with the background, so a faint tint of it does as well.
+        // isEnabled is used instead of tvStatus.alpha, which a layout transition may be animating.
+        val strength = if (isFinalStretch) FINAL_FILL_ALPHA else FILL_ALPHA
+        val dimming = if (isEnabled) 1.0f else DISABLED_LABEL_ALPHA
+        remainingPaint.color = tvStatus.currentTextColor
+        remainingPaint.alpha = (255 * strength * dimming).toInt()
+
+        // The fill drains towards the start edge, which is the right one in RTL layouts.
+        val fillWidth = width * remainingShare
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val fillLeft = if (isRtl) width - fillWidth else 0f
+        val radius = height / 2f
+        remainingBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+
+        canvas.save()
+        canvas.clipRect(fillLeft, 0f, fillLeft + fillWidth, height.toFloat())
+        canvas.drawRoundRect(remainingBounds, radius, radius, remainingPaint)
+        canvas.restore()
+    }
+
     // Disabling dims the label and the switch by different amounts and stops the view from
-    // accepting clicks. Enabling restores full opacity and clickability.
+    // accepting clicks. Enabling restores full opacity and clickability. The countdown fill reads
+    // isEnabled when it is drawn and dims like the label; super.setEnabled triggers that redraw.
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         if (enabled) {
@@ -221,9 +295,22 @@
             switchCompat.alpha = 1.0f
             isClickable = true
         } else {
-            tvStatus.alpha = 0.38f
+            tvStatus.alpha = DISABLED_LABEL_ALPHA
             switchCompat.alpha = 0.7f
             isClickable = false
         }
     }
+
+    private companion object {
+        // Shared by the label and the countdown fill, so both fade by the same amount.
+        const val DISABLED_LABEL_ALPHA = 0.38f
+
+        // Opacity of the countdown fill, normally and in the final stretch. Both stay low enough
+        // to keep the label readable on top of the fill.
+        const val FILL_ALPHA = 0.15f
+        const val FINAL_FILL_ALPHA = 0.35f
+
+        // Seconds left on the label from which the fill is drawn stronger.
+        const val FINAL_SECONDS = 10
+    }
 }
